The interstitial can always be dismissed with the back key, which also fires onAdClose. Some publishers want the ad to stay up until the user taps its own close control. Publishers should be able to switch back-key dismissal off. Today's behaviour stays the default.

At the moment createAdWindow builds the translucent full-screen Dialog and calls dialog.setCancelable(true) unconditionally. So the back key always dismisses the ad. That dismissal runs the dismiss listener, which restores the orientation and reports onAdClose. No caller can change this. The value is fixed inside a method that runs from the native ad's load callback, long after the caller has any handle on the dialog.

I want a public boolean option on the interstitial, defaulting to true, that createAdWindow reads when it configures the dialog. I prefer a setter on this class over a constructor parameter. The existing constructor signature stays as it is for every current caller, and the option can be set at any time before or after requestAd. Because the dialog field already exists on the instance, the setter can also apply the value straight to a dialog that has already been built. That covers the case where the ad loaded before the publisher set the option. Each later createAdWindow makes a fresh Dialog and picks up the stored value.

Edge cases: with the default, behaviour is identical, and setCancelable receives true exactly as today. With the option set to false, the back key no longer dismisses the dialog, so onAdClose and the orientation restore come only from whatever dismisses it otherwise. That is probably the close control built by addAdClose, which receives the dialog, but this still has to be checked. The setter needs the null check because before any successful load there is no dialog yet. I also need to rewrite the comment above setCancelable, which currently says flatly that the back key dismisses the dialog. A test should pin down that a fresh instance yields a cancelable dialog, and that after setting false before the load the built dialog is not cancelable. Setting false after the dialog exists must also update that dialog.

For example, a caller that never touches the option gets setCancelable(true) and back dismisses the ad, as now. A caller that sets it to false and then loads gets setCancelable(false): pressing back leaves the dialog up and no onAdClose fires.

@@ -39,6 +39,22 @@
      */
     public ShortSdkInterstitialAds(Activity context, String adsId) {
         super(context, adsId);
+    }
+
+    /**
+     * Whether the back key may dismiss the interstitial. Defaults to true.
+     */
+    private boolean backKeyCancelable = true;
+
+    /**
+     * Allows or forbids dismissing the interstitial with the back key. Applies to a dialog that is
+     * already built as well as to any dialog built later.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.backKeyCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -104,10 +120,11 @@
                 // The container starts GONE, and nothing in this method makes it visible.
                 adPopView.setVisibility(View.GONE);
 
-                // A cancelable dialog lets the back key dismiss it, and that dismissal goes
-                // through the dismiss listener below.
+                // When backKeyCancelable is true (the default) the back key dismiss the dialog, and
+                // that dismissal goes through the dismiss listener below. When it is false the back
+                // key is ignored and the dialog has to be closed another way.
                 dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setCancelable(true);
+                dialog.setCancelable(backKeyCancelable);
                 try {
                     // The flags hide the status and navigation bars and lay content out under
                     // them. A failure here is only printed, and the dialog is still built.
